One cash payment can be recorded twice from the cash payment screen. When the server accepts the payment but sends back an empty result, the screen stays open and says nothing, so the cashier naturally taps submit again and a second entry is booked. A further tap while the first request is still running also sends another one. A payment should be booked once only: taps during a running request should do nothing, and after an empty success the cashier should be told the payment is recorded and further taps should only repeat that notice. Retrying after a failure must still work.

The success callback only acts when data is not null. In that case it opens the result screen and closes this one. When data is null it does nothing at all, and its own comment says the screen is left open. For a cash entry that is the worst outcome: the server has answered with success, the cashier sees no reaction, and the submit button still works. onClick calls getTradePayRequest unconditionally, so the next tap books the same money again.

The second weakness is in the same path. Each run assigns a fresh object to progressSubscriber, whatever the previous one is doing. If a tap lands while a request is in flight, two requests run and the field only remembers the newer. onDestroy then cancels that one and leaves the older subscriber alive. The call that builds the subscriber takes a progress text, so a dialog probably covers the button for part of that time, but booking money only once should not depend on a dialog winning a race with a finger.

I want the two cases handled by two different facts, because they end differently. A running request is a temporary state, and the subscriber already knows it: it exists and is not unsubscribed. A recorded payment is final for this screen, and nothing holds that today, so it needs a boolean set at the top of onSucc, before data is inspected. The check for a running request goes into a small helper that onDestroy can use too, since it asks exactly the same question in its nested ifs.

The obvious alternative is to disable the submit button when the request starts and enable it again in the failure callbacks. I decide against it because it needs every ending to reach a callback. If the progress display can be dismissed and that unsubscribes the request, which is likely but would have to be checked, no callback arrives and the button stays dead until the screen is reopened. Asking the subscriber covers that ending as well, because RxJava also unsubscribes it once the stream completes or fails.

For the empty success I keep the screen open, as it is now, and show a notice. Opening the result screen with no data is not an option, and closing silently would leave the cashier guessing. The existing request failure text would be wrong, since the payment did succeed and that wording invites a retry. I write the text as a constant in the class; the progress text is already a literal here. The notice asks the cashier to check the bill and not to submit again, so it fits both right after the response and on any later tap.

Take a payment where the server reports success with a null body. Today the first tap gives no feedback, and a second tap sends a second request. With the new logic recorded becomes true and the notice appears; the second tap shows the notice again and sends nothing. Now take two taps with the first request still unanswered. Today both go out; afterwards the second returns at the isRequestRunning check. For a single tap answered with a body, the result screen opens and this one closes as before.

Retries have to survive this. A failure or a server message never sets recorded, and once that stream has ended the subscriber is unsubscribed, so the next tap goes through. Both guards sit in onClick, ahead of the network check, so a recorded payment gives its notice even when the device is offline. They also stand in front of the charge and the recharge endpoints alike. One limit remains: the flag lives in the activity instance, so reopening the screen starts afresh, and a request cancelled midway may still have reached the server.

A test already opens this screen with a money extra and taps submit once, and that flow is unaffected. New cases should pin down that an empty success followed by another tap yields one request in total, that a tap during a pending request adds none, and that a tap after a failed request does send a new one. The class comment also has to describe the empty success and the ignored taps, because it currently says any successful response opens the result screen.

@@ -3,8 +3,10 @@
  * MoneyIntent extra and shows the amount due. Tapping submit runs getTradePayRequest, which checks
  * the network and builds one shared ProgressSubscriber callback. It then posts to either the
  * charge or the recharge endpoint, depending on the intent's type, always with pay_channel "4". A
- * successful response opens the result screen and closes this one, and onDestroy cancels any
- * request still running.
+ * successful response with a body opens the result screen and closes this one; without a body this
+ * screen stays open and says that the payment is recorded. While a request runs, and once a
+ * payment is recorded, further taps on submit send nothing. onDestroy cancels any request still
+ * running.
  */
 package com.example.qinguanjia.makecollections.view;
 
@@ -54,6 +56,16 @@
      * this screen must supply the extra.
      */
     private MoneyIntent moneyIntent;
+    /**
+     * Shown when the server has accepted the payment but this screen is still open.
+     */
+    private static final String RECORDED_NOTICE = "该笔款项已记账，请核对账单，勿重复提交";
+    /**
+     * Set as soon as the server reports success and never reset, because this screen books one
+     * payment only.
+     */
+    private boolean recorded;
+
     @Override
     protected void initVariables() {
         TitleManager.showDefaultTitleBack(this, getResources().getString(R.string.cashPayTitle),new TitleManager.TitleOclickListenerOne() {
@@ -83,7 +95,24 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // The payment is already booked, so another request would book the same money twice.
+        if (recorded){
+            ToastUtils.showShort(RECORDED_NOTICE);
+            return;
+        }
+        // The running request will report its own result, so this tap is ignored.
+        if (isRequestRunning()){
+            return;
+        }
         getTradePayRequest();
+    }
+
+    /**
+     * A subscriber is unsubscribed once its request has completed, failed or been cancelled, so
+     * a new submit is possible after any of these.
+     */
+    private boolean isRequestRunning() {
+        return progressSubscriber!=null && !progressSubscriber.isUnsubscribed();
     }
 
 
@@ -101,9 +130,13 @@
         progressSubscriber= ApiManager.getInstance().getRequest(CashPaymentActivity.this, "正在记账中", true, true, new ApiCallBack<ReceivablesResultBean>() {
             @Override
             public void onSucc(ReceivablesResultBean data) {
-                // A successful response with a null body does nothing, which leaves this screen
-                // open.
-                if (data!=null){
+                // Set before looking at the body: the server has booked the payment either way.
+                recorded=true;
+                // Without a body the result screen has nothing to show, so this screen stays
+                // open and tells the user not to submit again.
+                if (data==null){
+                    ToastUtils.showShort(RECORDED_NOTICE);
+                }else {
                     ReceivablesResultActivity.startSuccessActivityReceivable(CashPaymentActivity.this,moneyIntent.getType(),data,1);
                     // This screen is closed after the result screen starts, so pressing back does
                     // not return to a form that has already been paid.
@@ -177,7 +210,7 @@
         super.onDestroy();
         // progressSubscriber is null if no request was ever started; unsubscribing stops its
         // callbacks from running on a destroyed activity.
-        if (progressSubscriber!=null)if (!progressSubscriber.isUnsubscribed()){
+        if (isRequestRunning()){
             progressSubscriber.unsubscribe();
         }
     }
